The receiver tests check only a few of the receiver's results. They cover a register result and a clicked result that send nothing, one failed tag result and one successful tag query. Nothing checks that a successful result is marked as successful. Deleting tags, setting or deleting accounts, unregistering and a failed query are not checked at all. The test also reads broadcasts by position without checking how many were sent, so an extra or missing broadcast goes unnoticed. These intents are how results reach the page, so every result type needs a check of its success flag and code.

The receiver section of this test class is one method, receiverRules. It builds the application and a TpnsPushPlusXGMessageReceiver, calls four callbacks directly and looks at what the application broadcast. The first two calls are a register result built from a null token with value 1 and a clicked result with action 1. Both must leave the broadcast list empty. The third call is onSetTagResult with code 7, and its intent is read as getBroadcastIntents().get(0) and must carry status false and code 7. The fourth is onQueryTagsResult with code 0, read as get(1), and its result extra must be JSON holding the tag text as data and "queryTags" as operateName.

That leaves three gaps. The first is that only the failure side of the status rule is pinned. The code-7 case proves that a non-zero code gives status false and keeps the code. The one success in the method, the query with code 0, has only its JSON payload checked. A receiver that sent status false for every result, or dropped the code on success, would still pass. The success case matters at least as much to the page, because the page probably decides from the status flag whether a tag or account operation worked.

The second gap is coverage. XGPushBaseReceiver has result callbacks the method never calls: onDeleteTagResult, onSetAccountResult, onDeleteAccountResult and onUnregisterResult, each taking a context and a code, and the first three also an operation string. The event test shows that onUnregisterResult and onSetAccountResult reach the page's listener through the scripted host. That path probably goes through the receiver's broadcasts, yet nothing checks the broadcast itself for these callbacks. A failed query is also never checked, only a successful one.

The third gap is quieter. Reading get(0) and get(1) says nothing about how many intents were sent. Take onSetTagResult(app, 7, "op"). If the receiver sent two intents for it, the current lines would still pass: get(0) is the first of the two, and the following query's get(1) would then be the second tag intent. Whether the query assertion catches that depends on what that stray intent carries. Each result should produce exactly one broadcast, and the test should say so.

I want small helpers next to events(), since that is already where the class keeps its shared test plumbing. One returns the application's broadcast intents through the same shadowOf(...).getBroadcastIntents() call the method already uses. A second takes the number of intents counted before a call. It asserts the list has grown by exactly one and returns the new intent. A third checks an intent's status and code together. The count helper is what closes the extra-or-missing-broadcast gap, and it keeps each check to one line instead of repeating index arithmetic.

For the status and code helper, the fallback values matter. The existing code reads status with fallback true when it expects false, and code with fallback 0 when it expects 7. Those fallbacks are picked so a missing extra fails the check. I keep that idea generally. The status fallback is the opposite of the expected status, and the code fallback is the expected code plus one. So a missing "code" extra can never pass by accident, even when the expected code is 0.

Inside receiverRules I keep every existing check and make the two positional reads strict. The tag failure intent comes from the count helper with 0 already counted, so the test now demands that it is the only broadcast so far. The query intent comes from the count helper with 1 already counted. On top of the JSON checks, I assert it has status true and code 0. With the current lines, a query intent carrying status false but the right JSON passes. With the new lines it fails. The comment above the query call changes to mention status and code, so it stays true.

The new cases go in two new test methods rather than into receiverRules. Robolectric gives each test a fresh application, so a separate method starts with an empty broadcast list and its indices start at zero. That is cleaner than chaining more indices onto the two receiverRules already uses. I still chain within each new method. That way the count helper also checks order: the nth call must produce the broadcast at index n and nothing else.

The success method calls onSetTagResult, onDeleteTagResult, onSetAccountResult, onDeleteAccountResult and onUnregisterResult, all with code 0 and plain operation names. After each call it expects exactly one new broadcast with status true and code 0. For example, after four successful calls the unregister result must be the intent at index 4. It must read true for status even though the fallback is false, and 0 for code even though the fallback is 1.

The failure method makes the same calls with distinct non-zero codes: 11 for setting a tag, 12 for deleting one, 13 and 14 for the account calls, and 15 for unregistering. It then calls onQueryTagsResult with code 16, an empty tag array and "queryTags". Distinct codes mean that if the receiver sent the wrong code, or a code belonging to another callback, the assertion names the exact number that went wrong. The failed query rounds out the picture: receiverRules covers a successful query, and now a failed one must also give one broadcast with status false and its code kept.

I consider, and reject, adding these cases as script commands in the event tests. Those tests check what the page hears, after the host has turned broadcasts into listener answers. That is a different layer, and it only reaches the tag and account results through commands like appendTags and upsertAccounts. Some of these callbacks, such as deleting an account, have no script command used anywhere in this class, so the direct receiver call is the only reliable way in. Calling the receiver directly also keeps failure codes under my control. The scripted host probably only produces the codes a real SDK run would give.

I also leave the register and click checks alone. The current lines show that a register result with a null token and value 1 and a clicked result with action 1 send no broadcast. They do not show what other values do. Guessing rules for other register values or click actions would mean asserting behaviour that these lines give no basis for.

Callers are not a concern: this is a test class, nothing else in the program refers to it, and no names that matter to the runner change. The class header comment currently says receiverRules is the one test that calls the receiver directly. That becomes false once two more methods do the same, so I reword it. The new wording says the receiver tests call the receiver directly, expect exactly one broadcast per result that is broadcast at all, and check the status flag and code on each.

What the finished tests pin down: every tag, account, unregister and query result gives exactly one broadcast, in call order. Code 0 comes with status true and code 0. Any other code comes with status false and that same code. A successful query also carries its JSON payload as before, and the register and click rules keep their current checks. No existing assertion is dropped or loosened. The two positional reads become stricter, and the query broadcast gains a status and code check it never had.

@@ -3,8 +3,9 @@
  * how the app delegate tracks the top activity and foreground time. It also checks that
  * TpnsPushPlusService is declared and sticky, and which receiver results become broadcasts.
  * events() turns the listener answers into their eventType values in arrival order, which the
- * tests compare with exact expected sequences. receiverRules calls the receiver directly and
- * inspects the application's broadcast intents through Robolectric shadows.
+ * tests compare with exact expected sequences. The receiver tests call the receiver directly and
+ * inspect the application's broadcast intents through Robolectric shadows: every result that is
+ * broadcast at all must produce exactly one intent, whose status flag and code are checked.
  */
 package com.tools.tpnspushplus;
 
@@ -50,6 +51,33 @@
             events.add(event.getString("eventType"));
         }
         return events;
+    }
+
+    /**
+     * Returns the broadcast intents the application has sent so far, oldest first. Robolectric
+     * starts every test with a fresh application, so the list only holds this test's broadcasts.
+     */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Asserts that exactly one broadcast was added after {@code before} intents had been counted,
+     * and returns that new intent.
+     */
+    private static Intent onlyNewBroadcast(int before) {
+        List<Intent> intents = broadcasts();
+        assertEquals(before + 1, intents.size());
+        return intents.get(before);
+    }
+
+    /**
+     * Asserts the status flag and code of a broadcast. The fallbacks always differ from the
+     * expected values, so a missing extra fails instead of passing by accident.
+     */
+    private static void assertOutcome(Intent intent, boolean status, int code) {
+        assertEquals(status, intent.getBooleanExtra("status", !status));
+        assertEquals(code, intent.getIntExtra("code", code + 1));
     }
 
     @Test
@@ -134,17 +162,58 @@
         receiver.onNotificationClickedResult(app, new XGPushClickedResult(new JSONObject(), 1));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
-        // A non-zero code 7 is broadcast with status false and the code kept.
+        // A non-zero code 7 is the only broadcast so far, with status false and the code kept.
         receiver.onSetTagResult(app, 7, "op");
-        Intent failed = shadowOf(app).getBroadcastIntents().get(0);
+        Intent failed = onlyNewBroadcast(0);
         assertFalse(failed.getBooleanExtra("status", true));
         assertEquals(7, failed.getIntExtra("code", 0));
 
-        // A query result is the second broadcast, carrying JSON with the tag text as data and the
-        // operation name.
+        // A successful query result is the second broadcast, with status true and code 0, carrying
+        // JSON with the tag text as data and the operation name.
         receiver.onQueryTagsResult(app, 0, "[\"a\"]", "queryTags");
-        JSONObject query = new JSONObject(shadowOf(app).getBroadcastIntents().get(1).getStringExtra("result"));
+        Intent queried = onlyNewBroadcast(1);
+        assertOutcome(queried, true, 0);
+        JSONObject query = new JSONObject(queried.getStringExtra("result"));
         assertEquals("[\"a\"]", query.getString("data"));
         assertEquals("queryTags", query.getString("operateName"));
     }
+
+    @Test
+    public void successfulResultsAreBroadcastWithStatusTrue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TpnsPushPlusXGMessageReceiver receiver = new TpnsPushPlusXGMessageReceiver();
+        // Code 0 means success: every tag, account and unregister result becomes exactly one
+        // broadcast, in call order, with status true and code 0.
+        receiver.onSetTagResult(app, 0, "setTag");
+        assertOutcome(onlyNewBroadcast(0), true, 0);
+        receiver.onDeleteTagResult(app, 0, "deleteTag");
+        assertOutcome(onlyNewBroadcast(1), true, 0);
+        receiver.onSetAccountResult(app, 0, "setAccount");
+        assertOutcome(onlyNewBroadcast(2), true, 0);
+        receiver.onDeleteAccountResult(app, 0, "deleteAccount");
+        assertOutcome(onlyNewBroadcast(3), true, 0);
+        receiver.onUnregisterResult(app, 0);
+        assertOutcome(onlyNewBroadcast(4), true, 0);
+    }
+
+    @Test
+    public void failedResultsAreBroadcastWithTheirOwnCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TpnsPushPlusXGMessageReceiver receiver = new TpnsPushPlusXGMessageReceiver();
+        // Each failure uses a different non-zero code, so a code that is lost or taken from
+        // another callback shows up as the wrong number.
+        receiver.onSetTagResult(app, 11, "setTag");
+        assertOutcome(onlyNewBroadcast(0), false, 11);
+        receiver.onDeleteTagResult(app, 12, "deleteTag");
+        assertOutcome(onlyNewBroadcast(1), false, 12);
+        receiver.onSetAccountResult(app, 13, "setAccount");
+        assertOutcome(onlyNewBroadcast(2), false, 13);
+        receiver.onDeleteAccountResult(app, 14, "deleteAccount");
+        assertOutcome(onlyNewBroadcast(3), false, 14);
+        receiver.onUnregisterResult(app, 15);
+        assertOutcome(onlyNewBroadcast(4), false, 15);
+        // A failed query is broadcast like the other failures.
+        receiver.onQueryTagsResult(app, 16, "[]", "queryTags");
+        assertOutcome(onlyNewBroadcast(5), false, 16);
+    }
 }
